While an archive item is downloading, the app can only learn that the attempt has ended. The file writer already works out a percentage for every chunk, but throws it away, so a long audio track or document gives the user no sign of movement.

Let observers follow every running download and how far it has got, covering both the images and the file. A screen that subscribes halfway through should see the current state at once. Finished, failed and cancelled downloads must drop out. Existing calls, status emissions and stored data stay as they are.

The gap is easiest to see in writeResponseBodyToDisk. For every chunk it divides the bytes written so far by the content length, turns the result into a percentage and stores it in lastProgress when it has grown. Nothing reads lastProgress apart from that comparison, so the number dies inside the method. The only outward signal is itemStatusObservable, which receives an item when its attempt is over.

Take a body of 1,000,000 bytes. After 122 full chunks of 4096 bytes, 499,712 bytes are written and the present expression gives 49. That goes into lastProgress and no observer hears of it. A second example is a body whose content length is reported as -1, which happens whenever the length is not known in advance. After one full chunk the expression is 4096 divided by -1, times 100, which is -409600. It never beats lastProgress, so the fault is harmless today only because the value is unused. Once I publish it, it has to be right.

The first design question is what to publish. I could put a percentage on the existing status stream, but that stream carries plain items and its meaning is that an attempt has ended. Existing observers would start receiving items that are still running, which is a change they have not asked for. Storing a percentage on the item is no better, since the item is what gets serialised into preferences and I want the stored format left alone.

A second subject with one event per percentage step is the obvious next idea, but it leaves awkward holes. A fragment recreated mid-download sees nothing until the next step, and a cancelled download, which emits no status, leaves the observer holding a percentage that never moves again. I prefer to publish the whole set of running downloads as a list. A new subscriber gets the current list immediately, and a download that stops for any reason is simply absent from the next one.

Several downloads can run on different io threads, so publishing has to be ordered with care. If each thread built a snapshot and then emitted it, an older snapshot could overtake a newer one and remain as the last word. Emitting while holding a lock avoids that but runs observer code under the lock. Instead the subject carries only a change signal, and the list is read from the guarded map when the signal is delivered. Each change is followed by a signal, so the last list delivered reflects the last change. A serialized BehaviorSubject with a default value provides the replay, and distinctUntilChanged removes repeats.

I deliberately do not call share() on this new stream, although its neighbour does. With a shared upstream the second observer would join an existing subscription and miss the replayed signal, which is precisely the late-subscriber case I care about. Without it, each observer gets its own cheap mapping over the same subject.

Cancellation is the subtle part. clear() disposes the held subscriptions, but a worker may still be between two chunks when that happens. If an update could add an entry, such a worker could bring a cancelled download back into the list and nothing would ever remove it. So registration happens on the calling thread before the stream is subscribed, and an update only replaces an entry that is still present. The map is keyed by the tracker object and not by the item, so a leftover worker from a cancelled attempt cannot touch the entry of a fresh attempt for the same item either.

Removal goes into doFinally, placed after the error conversion. It runs on success, on error and on disposal, so clear() itself needs no new code. On a normal ending doFinally runs after the downstream has been called, so an observer first receives the finished item and then the list without it. Two attempts started for one item would have two entries, which is honest, as two transfers really are running.

Next, what the percentage covers. A file item fetches its images first and then writes the file. Counting the file as just one more step beside the images would make the number race ahead and then stand still for the longest part. I give images a fixed first 10 percent when a file follows, and the full 100 when images are the whole job. Three image URLs before a file therefore give 3, 6 and 10, while an images-only item with four URLs gives 25, 50, 75 and 100. A file item without images jumps from 0 to at least 10 with its first chunk, which I accept for the sake of a simple rule.

With that split, the 499,712 bytes of the first example give 10 plus 44, so observers see 54. I do the arithmetic in whole numbers on a Long counter, because the present Int counter would overflow on a file above two gigabytes and publish nonsense. The result is capped at 100 in case more bytes arrive than were announced. For the body of unknown length the percentage becomes null as soon as writing begins, so a screen can show an indeterminate bar. Reporting the last known number would look like a stall.

The wiring raises a structural question. The document path repeats the audio path almost word for word: set the flags, persist, fetch, load images, write, persist, emit. The real differences are how the URL is obtained, which folder and name the file gets, and the text used for logging. Adding a tracker to both copies would double the places where a missed doFinally leaves a ghost entry. I let both use one shared function that takes those differences as parameters. The redirect lookup still runs on the io stream before the fetch, and an exception there still reaches the same error conversion.

The images-only path stays separate. It has no response body and is built on Observable, so forcing it into the shared function would need a branch for a missing file. It only needs a tracker, the full image share and the same doFinally.

For callers nothing existing moves. The view model starts and removes downloads, calls clear() and loads the stored list, and all of those signatures remain. The new stream delivers on whichever thread made the change: the caller's thread at the start, an io thread during the transfer and the thread calling clear() on cancellation. A UI observer therefore has to switch threads, as the comment beside the status emission already demands there, and I state this in the documentation of the new stream.

Tests should pin a few behaviours. A subscriber with nothing running gets an empty list, and one that joins mid-download gets the current entry straight away. A known length yields rising values ending at 100, and an unknown one yields null. Success, failure and clear() each leave an empty list, and a late update from a cancelled attempt must not bring its entry back. A document test should also check that the redirected URL is still the one fetched and still kept on the item, since that code now sits behind the shared function.

@@ -6,7 +6,8 @@
  * item in progress, persists it through downloadItemToShared, then marks it done or failed,
  * persists it again and emits it on itemStatusObservable. Preference writes run on
  * Schedulers.single(), so they apply in call order, and every subscription is held in
- * compositeDisposable until clear().
+ * compositeDisposable until clear(). While a download runs, it is listed with its percentage on
+ * activeDownloadsObservable; that state lives in memory only and is never persisted.
  */
 package uk.co.valroro.feature.archive.data
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -64,6 +66,17 @@
          */
         @Deprecated(message = "This key was used only in the past and is no longer needed")
         const val KEY_DOWNLOADED = "DOWNLOAD"
+
+        /**
+         * Percentage of a download whose work is all done.
+         */
+        const val FULL_PERCENT = 100
+
+        /**
+         * Part of the percentage given to the images when a file follows them. The file is usually
+         * the longest part, so it gets the rest.
+         */
+        const val IMAGES_PERCENT_BEFORE_FILE = 10
     }
 
     private val gson = gsonBuilder.create()
@@ -84,8 +97,31 @@
     val itemStatusObservable = _itemStatusObservable.share()
 
     /**
+     * Running downloads in the order they were started. Every access holds the lock on this map,
+     * because downloads report from several io threads.
+     */
+    private val activeDownloads = LinkedHashMap<ProgressTracker, DownloadProgress>()
+
+    /**
+     * Signals that activeDownloads has changed. It carries no data: the list is read when the
+     * signal is delivered, so an older list can never overtake a newer one.
+     */
+    private val activeDownloadsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the list of running downloads on subscription and after every change; it is empty when
+     * nothing runs. A download leaves the list once it has succeeded, failed or been cancelled.
+     * Emissions happen on the thread that made the change, so UI observers must switch threads.
+     * There is no share() here, since a second observer would then miss the current list.
+     */
+    val activeDownloadsObservable: Observable<List<DownloadProgress>> = activeDownloadsChanged
+        .map { synchronized(activeDownloads) { activeDownloads.values.toList() } }
+        .distinctUntilChanged()
+
+    /**
      * Cancels running downloads and queued preference writes; a cancelled download emits nothing
-     * and may leave its stored entry marked as in progress.
+     * and may leave its stored entry marked as in progress. It does leave the list of running
+     * downloads, through doFinally in each path.
      */
     fun clear() {
         compositeDisposable.clear()
@@ -117,6 +153,30 @@
     }
 
     private fun downloadAudioFile(item: ArchiveItem) {
+        downloadSingleFile(
+            item,
+            "downloadAudioFile()",
+            resolveUrl = { it.fileUrl },
+            resolveFile = {
+                fileInDirectory(application.getExternalFilesDir("TrackDownloads4"), it.audioDownloadFileName)
+            }
+        )
+    }
+
+    /**
+     * Shared path of audio and documents: images first, then one file. resolveUrl and resolveFile
+     * run on an io thread inside the stream, so they may block, and whatever they throw counts as
+     * a failed download.
+     */
+    private fun downloadSingleFile(
+        item: ArchiveItem,
+        logName: String,
+        resolveUrl: (ArchiveItem) -> String?,
+        resolveFile: (ArchiveItem) -> File
+    ) {
+        // Started before subscribing, so that a later clear() always finds the entry to remove.
+        val tracker = ProgressTracker(item)
+        tracker.start()
         val disposable = Single.just(item)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -130,14 +190,14 @@
             }.flatMap {
                 // The Api method is marked @Streaming, so the body is read as it arrives rather
                 // than buffered in memory first.
-                archiveService.downloadFile(it.fileUrl)
+                archiveService.downloadFile(resolveUrl(it))
             }
             .map { body ->
-                downloadImages(item)
+                downloadImages(item, tracker, IMAGES_PERCENT_BEFORE_FILE)
                 // fileInDirectory throws for a name that resolves outside the folder; that throw
                 // and a failed check both end in onErrorReturn.
-                val file = fileInDirectory(application.getExternalFilesDir("TrackDownloads4"), item.audioDownloadFileName)
-                check(writeResponseBodyToDisk(file, body)) { "Writing the downloaded file failed" }
+                val file = resolveFile(item)
+                check(writeResponseBodyToDisk(file, body, tracker)) { "Writing the downloaded file failed" }
                 item.isBeingDownloaded = false
                 item.isDownloaded = true
                 downloadItemToShared(item)
@@ -151,18 +211,21 @@
                 downloadItemToShared(item)
                 item
             }
+            // Runs after success, failure and disposal alike, so no entry outlives its download.
+            .doFinally { tracker.finish() }
             .subscribe({
                 // Emission happens on an io thread; UI observers must switch threads themselves.
                 _itemStatusObservable.onNext(it)
             }, {
-                Timber.e(it, "downloadAudioFile()")
+                Timber.e(it, logName)
             })
 
         compositeDisposable.add(disposable)
     }
 
     // Loads every image version into Glide's disk cache; the result reflects the last image only
-    private fun downloadImages(item: ArchiveItem): Boolean {
+    // and the tracker moves in equal steps from 0 up to share percent.
+    private fun downloadImages(item: ArchiveItem, tracker: ProgressTracker, share: Int): Boolean {
         // Starts true, so an item with no images returns true.
         var success = true
         // Collects the URL of every version of every image.
@@ -170,7 +233,7 @@
             it.versions.values.map { version -> version.url }
         }
 
-        for (downloadUrl in downloadUrls) {
+        for ((index, downloadUrl) in downloadUrls.withIndex()) {
             // get() blocks the io thread until the file is cached, so images load one at a time; a
             // failed load throws out of get() and reaches the caller's error handling.
             val futureTarget = Glide
@@ -181,6 +244,8 @@
                 .submit()
 
             success = futureTarget.get() == null
+            // Multiplying first makes the last image land exactly on share.
+            tracker.update((index + 1) * share / downloadUrls.size)
         }
         return success
     }
@@ -189,6 +254,8 @@
      * Images-only path with the same state sequence as the file paths.
      */
     private fun downloadImagesFile(item: ArchiveItem) {
+        val tracker = ProgressTracker(item)
+        tracker.start()
         val disposable = Observable.just(item)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -196,7 +263,8 @@
                 it.isBeingDownloaded = true
                 it.isDownloaded = false
                 downloadItemToShared(it)
-                downloadImages(it)
+                // No file follows, so the images make up the whole percentage.
+                downloadImages(it, tracker, FULL_PERCENT)
                 // Uses the captured item, which is the same object as it because the stream starts
                 // from just(item).
                 item.isBeingDownloaded = false
@@ -210,6 +278,7 @@
                 downloadItemToShared(item)
                 item
             }
+            .doFinally { tracker.finish() }
             .subscribe({
                 _itemStatusObservable.onNext(it)
             }, {
@@ -311,49 +380,23 @@
      * Document path: it follows redirects before downloading.
      */
     private fun downloadPdfFile(item: ArchiveItem) {
-        val disposable = Single.just(item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map {
-                it.isBeingDownloaded = true
-                it.isDownloaded = false
-                downloadItemToShared(it)
-                it
-            }
-            .map { item ->
+        downloadSingleFile(
+            item,
+            "downloadPdfFile()",
+            resolveUrl = {
                 val redirectedUrl = redirectHeadRequest
-                    .followRedirects(URI.create(item.fileUrl))
+                    .followRedirects(URI.create(it.fileUrl))
                     .toString()
                 // The final URL is kept on the item and persisted with it at the next write.
-                item.redirectedUrl = redirectedUrl
+                it.redirectedUrl = redirectedUrl
                 redirectedUrl
-            }
-            .flatMap {
-                archiveService.downloadFile(it)
-            }
-            .map { body ->
-                downloadImages(item)
+            },
+            resolveFile = {
                 // The file name comes from the item name, so a name such as "../x" is rejected by
                 // fileInDirectory.
-                val file = fileInDirectory(application.getExternalFilesDir("DocumentDownloads4"), "${item.name}.pdf")
-                check(writeResponseBodyToDisk(file, body)) { "Writing the downloaded file failed" }
-                item.isBeingDownloaded = false
-                item.isDownloaded = true
-                downloadItemToShared(item)
-                item
-            }
-            .onErrorReturn { e ->
-                item.isBeingDownloaded = false
-                item.isDownloaded = false
-                downloadItemToShared(item)
-                item
-            }
-            .subscribe({
-                _itemStatusObservable.onNext(it)
-            }, {
-                Timber.e(it, "downloadPdfFile()")
-            })
-        compositeDisposable.add(disposable)
+                fileInDirectory(application.getExternalFilesDir("DocumentDownloads4"), "${it.name}.pdf")
+            }
+        )
     }
 
     /**
@@ -385,19 +428,26 @@
 
     /**
      * Copies in 4096-byte chunks and returns false on any exception; both streams are closed in
-     * finally on every path.
-     */
-    private fun writeResponseBodyToDisk(file: File, body: ResponseBody): Boolean {
+     * finally on every path. The tracker moves from the images' share up to 100 percent, or to
+     * null when the body does not tell its length.
+     */
+    private fun writeResponseBodyToDisk(file: File, body: ResponseBody, tracker: ProgressTracker): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val fileReader = ByteArray(4096)
             val fileSize = body.contentLength()
-            var fileSizeDownloaded = 0
+            var fileSizeDownloaded = 0L
             inputStream = body.byteStream()
             // The Sentry wrapper instruments file writes for Sentry while passing bytes through to
             // the FileOutputStream.
             outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+
+            // contentLength() is -1 for an unknown length, which allows no percentage at all.
+            val isSizeKnown = fileSize > 0
+            if (!isSizeKnown) {
+                tracker.update(null)
+            }
 
             var lastProgress = 0
             while (true) {
@@ -407,9 +457,13 @@
                 } else {
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read
-                    val progress = (fileSizeDownloaded / fileSize.toFloat() * 100).toInt()
-                    if (progress > lastProgress) {
-                        lastProgress = progress
+                    if (isSizeKnown) {
+                        val progress = filePercent(fileSizeDownloaded, fileSize)
+                        // Only a grown percentage is reported, not every chunk.
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            tracker.update(progress)
+                        }
                     }
                 }
             }
@@ -426,6 +480,60 @@
         }
     }
 
+    /**
+     * Overall percentage while the file is written: the images' share counts as done, and the
+     * bytes fill the rest. The cap covers a body longer than its announced length.
+     */
+    private fun filePercent(downloaded: Long, total: Long): Int {
+        val fileShare = FULL_PERCENT - IMAGES_PERCENT_BEFORE_FILE
+        val percent = IMAGES_PERCENT_BEFORE_FILE + downloaded * fileShare / total
+        return percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * State of one running download. percent goes from 0 to 100 over images and file together, and
+     * is null while a file of unknown length is being written.
+     */
+    data class DownloadProgress(val item: ArchiveItem, val percent: Int?)
+
+    /**
+     * Reports one download attempt. The tracker itself is the key in activeDownloads, so two
+     * attempts for the same item never touch each other's entry.
+     */
+    private inner class ProgressTracker(private val item: ArchiveItem) {
+
+        fun start() {
+            synchronized(activeDownloads) {
+                activeDownloads[this] = DownloadProgress(item, 0)
+            }
+            activeDownloadsChanged.onNext(Unit)
+        }
+
+        /**
+         * Does nothing after finish(): a cancelled worker can run on for a moment and must not
+         * bring its entry back.
+         */
+        fun update(percent: Int?) {
+            val isRunning = synchronized(activeDownloads) {
+                val isListed = activeDownloads.containsKey(this)
+                if (isListed) {
+                    activeDownloads[this] = DownloadProgress(item, percent)
+                }
+                isListed
+            }
+            if (isRunning) {
+                activeDownloadsChanged.onNext(Unit)
+            }
+        }
+
+        fun finish() {
+            synchronized(activeDownloads) {
+                activeDownloads.remove(this)
+            }
+            activeDownloadsChanged.onNext(Unit)
+        }
+    }
+
     interface Api {
         @Streaming
         @GET
